The additional parameters dialog always jumps back under the main window whenever it is shown. A user who drags it aside, for example next to the simulation area, loses that placement the moment it is hidden and shown again, and has to move it every time. The dialog should remember a position the user chose by dragging and reopen there on later shows. If that remembered spot no longer fits on the screen, for instance after a resolution change, it should fall back to the usual placement below the main window. There should also be a way to forget the remembered position.

Today `Show` works out a location from scratch every time it runs. It reads the screen size, takes the main window's bounds and its on-screen location, and puts the dialog at the main window's left edge just under its bottom edge. If that would run past the bottom of the screen it moves the dialog up by 155. It then calls `setBounds` with that point and the fixed 532 by 155 size, and makes the dialog visible. `Hide` only calls `setVisible( false )`. Nothing records where the dialog actually was when it was hidden, so any dragging the user did is thrown away.

In practice the main program toggles this dialog on and off, so the reset happens often. The dialog is non-modal and meant to stay open next to the simulation. A user who finds a better spot for it is likely to want it to stay there, and at the moment that is impossible across a hide and show.

The behaviour I want has three parts. The first is to notice that the user moved the dialog. The second is to reuse that location on the next `Show`. The third is to reject the remembered location when it would no longer fit on the screen.

To notice a move I could attach a component listener and record every `componentMoved` event. That would also fire for the `setBounds` call that `Show` itself makes, and those events arrive later on the event queue, so a simple "placing now" flag would already be cleared when they come in. The listener would then mistake our own placement for a user move. A simpler approach avoids that race. `Show` records the point it placed the dialog at, in `placedLocation`. `Hide` compares the dialog's current `getLocation()` with that point while the dialog is still visible. If they differ, the user dragged it, and the current point becomes `userLocation`. If they are equal, nothing changes. That also covers the case where the dialog was reopened at a remembered spot and left alone: the remembered spot is simply kept.

The close button goes through the closure class, which calls `dialog.Hide()`. For a `JDialog` the window listeners probably run before the default hide-on-close takes effect, so `isVisible()` should still be true inside `Hide` at that moment and the position gets captured. When the main program calls `Hide()` while the dialog is not showing, the `isVisible()` guard skips the comparison, so a stale location can never overwrite a good one.

In `Show`, a non-null `userLocation` is checked with a small helper, `fitsOnScreen`. It requires both coordinates to be non-negative and the far edges to stay within the screen size. If the check passes, the dialog is placed there, `placedLocation` is set to the same point, and the method returns early. If it fails, `userLocation` is cleared and the existing calculation runs unchanged. The only difference on that path is that it also records `placedLocation` before `setBounds`. Clearing the remembered point on failure means a screen that later grows again does not bring back a location the user has since seen abandoned.

One limit of the fit test is worth stating. On a setup with a second monitor to the left of the primary one, negative x values are real on-screen positions. The check compares only against `Toolkit.getDefaultToolkit().getScreenSize()`, which is the primary screen, so such a position would be rejected and the dialog would go back under the main window. That matches how the existing vertical check already reasons only about the primary screen, so I accept it rather than pull in graphics-environment code the file does not use.

The size 532 by 155 appears in the constructor's `setBounds` for the panel and in `Show`, where 155 appears three times and 532 once. The new fit test needs it too. I am introducing `DIALOG_WIDTH` and `DIALOG_HEIGHT` so the rule "the panel and the dialog are the same size" lives in one place. The constructor comment still states 532 by 155, and that stays accurate because the constants hold exactly those values. The worked example comment in `Show` also stays correct, because the default-path arithmetic does not change.

For forgetting the position I am adding `resetLocation()`, which clears `userLocation`. It does not move a visible dialog. It takes effect on the next `Show`, which keeps it cheap and predictable to call from a menu action or after the main window is resized. Nothing in the main program calls it yet. It is the option users or the main window code can use, and existing calls to `Show`, `Hide` and the forwarding methods keep their current signatures and meaning.

Here is a concrete case on a 1920 by 1080 screen, with the main window at (100, 200) and 400 pixels tall. Today `Show` computes y = 600. Since 600 + 155 = 755 is not more than 1080, the dialog goes to (100, 600). The user drags it to (1300, 50) and closes it. On the next `Show` it returns to (100, 600). With the new lines, `Hide` sees (1300, 50), which differs from the placed (100, 600), and stores it. On the next `Show`, 1300 + 532 = 1832 ≤ 1920 and 50 + 155 = 205 ≤ 1080, so the dialog reopens at (1300, 50).

If the resolution then drops to 1280 by 720, 1832 > 1280 and the remembered point fails. The dialog goes back to the computed (100, 445), because 755 exceeds 720 and y becomes 445. The remembered point is dropped. If the user never drags the dialog at all, the current location always equals `placedLocation` on hide, `userLocation` stays null, and behaviour is identical to today, including following the main window when that window moves.

One more subtle case is a user who drags the dialog exactly back onto the computed default point. That counts as "not moved" and nothing new is stored. That is harmless, because it is where the dialog would go anyway. A remembered point cannot already exist at that moment, because `Show` only uses the default placement after clearing `userLocation`.

A test should pin down four things. Showing, moving the dialog with `setLocation`, hiding, and showing again puts it at the moved point. Showing and hiding without moving keeps the default placement tied to the main window. A remembered point that overflows the screen width or height is discarded in favour of the default. `resetLocation()` followed by `Show` returns to the default. Calling `Hide` on a dialog that was never shown must leave `userLocation` null.

@@ -16,6 +16,14 @@
 	LJ theApplet;
 	AdditionalControlsPanel p;
 
+	// Fixed size of the dialog, and of the panel it holds.
+	static final int DIALOG_WIDTH = 532;
+	static final int DIALOG_HEIGHT = 155;
+
+	// Where Show last put the dialog, and where the user dragged it to, if anywhere.
+	Point placedLocation = null;
+	Point userLocation = null;
+
 	AdditionalControlsDialog( LJ applet )
 	{
 		// The false argument makes the dialog non-modal, so the main window keeps taking input
@@ -32,7 +40,7 @@
 		getContentPane().setBackground( Color.lightGray );
 
 		p = new AdditionalControlsPanel( theApplet );
-		p.setBounds( 0, 0, 532, 155 );
+		p.setBounds( 0, 0, DIALOG_WIDTH, DIALOG_HEIGHT );
 		getContentPane().add( p );
 
 		addWindowListener( new AdditionalControlsDialogClosure( this ) );
@@ -42,6 +50,15 @@
 	{
 		// Get the size of the screen
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// Reuse the place the user dragged the dialog to, as long as it still fits on the screen.
+		if ( userLocation != null && fitsOnScreen( userLocation, screenSize ) )
+		{
+			placedLocation = new Point( userLocation );
+			setBounds( userLocation.x, userLocation.y, DIALOG_WIDTH, DIALOG_HEIGHT );
+			setVisible( true );
+			return;
+		}
+		userLocation = null;
 		// Get the bounds of the main applet window
 		Rectangle bounds = theApplet.getBounds();
 		// Get the location of the main applet window
@@ -50,18 +67,42 @@
 		int y = theAppletLocation.y + bounds.height;
 		// Check if anything is off the screen and fix as necessary.
 
-		if ( y + 155 > screenSize.height )
-			y -= 155;
+		if ( y + DIALOG_HEIGHT > screenSize.height )
+			y -= DIALOG_HEIGHT;
 
 		// Example: a window at y 600 with height 400 gives y 1000; on a 1080-pixel screen 1155
 		// exceeds it, so y becomes 845.
-		setBounds( theAppletLocation.x, y, 532, 155 );
+		placedLocation = new Point( theAppletLocation.x, y );
+		setBounds( theAppletLocation.x, y, DIALOG_WIDTH, DIALOG_HEIGHT );
 		setVisible( true );
 	}
 
 	void Hide()
 	{
+		// Remember a position the user chose by dragging, so the next Show puts the dialog back there.
+		if ( isVisible() )
+		{
+			Point current = getLocation();
+			if ( placedLocation != null && !current.equals( placedLocation ) )
+				userLocation = current;
+		}
 		setVisible( false );
+	}
+
+	/**
+	 * Forgets the position the user dragged the dialog to. The next Show places it below the
+	 * main window again; a dialog that is already showing is not moved.
+	 */
+	void resetLocation()
+	{
+		userLocation = null;
+	}
+
+	boolean fitsOnScreen( Point location, Dimension screenSize )
+	{
+		return location.x >= 0 && location.y >= 0
+			&& location.x + DIALOG_WIDTH <= screenSize.width
+			&& location.y + DIALOG_HEIGHT <= screenSize.height;
 	}
 
 	void updateControls()
